Once the offline chat message query has been started, the code that started it has no way of learning how it ended. The messages go quietly into the group, friend and temporary chats, and a failure leaves at most a log line. A screen therefore cannot show one summary such as "3 group messages, 1 from a friend", or offer to try again. Let the starter optionally be told, on the UI thread, when the messages have all been applied and how many went to each kind of chat, or that the query failed. Starters that do not ask for this must see no difference.

The task's constructor takes a `Context` and nothing else, so whoever creates it can start it but cannot hear back from it. Each message ends in one of three calls: `GChatDataHelper.addChatMessageData_incoming` for group chat, `ChatMessageEventListener.addChatMessageData_incoming` for a known friend, and `TChatDataHelper.addChatMessageData_incoming` for a temporary session. Once those calls return, nothing remembers which way a message went. On failure there is a `Log.e`, and a null result does not get even that.

All three calls pass `false, false` after the history time. I read those as switches for a per-message prompt or sound, though that is an inference from the call sites and should be checked in the helpers. If it is right, staying quiet for each replayed message is deliberate, and a single summary at the end is the natural counterpart. This task is the only place that knows both when the replay is over and how it was split, so the information has to come from here.

I want a small nested interface, `OfflineMsgReplayListener`, with one method for a finished replay carrying three counts and another for failure. A single total would be simpler, but it discards the routing decision, which is the one thing the starter cannot work out without repeating the roster lookup. Sending the DTO list back would expose more than a summary needs and would tempt callers to route the messages a second time. Publishing progress through the `AsyncTask` machinery does not fit either, because the replay runs on the UI thread after the background work is done.

The listener goes in through `setReplayListener`, and the constructor keeps its signature. One existing caller does `new QueryOfflineChatMsgAsync(context).execute()` and another holds the instance in a variable after constructing it with the same single argument. Both keep compiling, and since neither sets a listener, the new field stays null and the final block does nothing for them. A caller that wants the outcome sets the listener before `execute()`.

The counters can be plain instance fields. An `AsyncTask` instance may be executed only once, so they start at zero and never need resetting. Each one is increased directly after the helper call of its own branch, so it counts messages that were really handed over. If a helper throws, the exception travels on as it does today and the listener is not told of a success that did not happen.

Take a successful reply with two group messages, one from a user in the roster and one from a stranger. At present the four messages are stored and the starter learns nothing. With the listener set, the same four calls happen in the same order and then `onReplayed(2, 1, 1)` arrives. If the result is null, today there is neither a log line nor any other sign; afterwards there is still no log line, but `onReplayFailed()` is called.

A successful reply that yields no messages reports `onReplayed(0, 0, 0)`, which is not a failure: the query worked and there was nothing waiting. The notification therefore has to stand after the whole outer block and decide on the result itself, so that null and unsuccessful results share one path. The comment beside the `Log.e` says a null result is ignored silently, which stops being true, so it needs rewording. A cancelled task never reaches `onPostExecute`, so neither method is called then; I accept that, since whoever cancels already knows.

A test should feed `onPostExecute` a mixed batch and check that the three counts match the branches taken, and that the callback comes after the last helper call. It should also cover an empty success, an unsuccessful result and a null result, expecting exactly one callback each time. Running the same inputs with no listener set should complete without error and make the same helper calls.

@@ -37,8 +37,39 @@
 	 */
 	private Context context = null;
 	
+	/** 离线消息处理结果的监听者（可为null，表示不关心结果） */
+	private OfflineMsgReplayListener replayListener = null;
+	
+	// 已分别放入群聊、好友聊天、临时会话中的离线消息条数（AsyncTask实例只能执行一次，无需重置）
+	private int groupCount = 0;
+	private int friendCount = 0;
+	private int guestCount = 0;
+	
 	public QueryOfflineChatMsgAsync(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Sets who is told about the outcome. Call it before execute().
+	 */
+	public void setReplayListener(OfflineMsgReplayListener replayListener) {
+		this.replayListener = replayListener;
+	}
+	
+	/**
+	 * Receives the outcome of the query on the UI thread. Exactly one of the methods is called
+	 * per finished task, and none if the task is cancelled.
+	 */
+	public interface OfflineMsgReplayListener {
+		/**
+		 * All returned messages have been applied; the counts are all 0 if there were none.
+		 */
+		void onReplayed(int groupCount, int friendCount, int guestCount);
+		
+		/**
+		 * The offline messages could not be fetched.
+		 */
+		void onReplayFailed();
 	}
 	
 	/**
@@ -84,6 +115,7 @@
 							GChatDataHelper.addChatMessageData_incoming(context,
 									msg.getGroup_id(), msg.getGroup_name(), mb4g,
 									CommonUtils.getLongValue(msg.getHistory_time2()), false, false);
+							groupCount++;
 						} else {
 							// The roster is fetched for each message; a null roster sends every
 							// non-group message down the temporary-session path.
@@ -96,6 +128,7 @@
 								ChatMessageEventListener.addChatMessageData_incoming(context,
 										localRoster.getFriendInfoByUid(msg.getUser_uid()), msg.getMsg_content(),
 										CommonUtils.getLongValue(msg.getHistory_time2()), false, false, msg.getMsg_type());
+								friendCount++;
 							}
 							// 构造来自临时会话消息文本内容和显示UI
 							else {
@@ -105,16 +138,25 @@
 								// 把消息加入到聊天信息数据缓存中
 								TChatDataHelper.addChatMessageData_incoming(context, b4g,
 										CommonUtils.getLongValue(msg.getHistory_time2()), false, false);
+								guestCount++;
 							}
 						}
 					}
 				}
 			}
 			else {
-				// Only a non-null result that reports failure is logged; a null result is ignored
-				// silently.
+				// Only a non-null result that reports failure is logged; a null result is not
+				// logged, but the listener below hears of both.
 				Log.e(TAG, "离线消息从服务端获取失败.");
 			}
 		}
+		
+		// 全部处理完成后，通知监听者最终结果
+		if(replayListener != null) {
+			if(dataFromServer != null && dataFromServer.isSuccess())
+				replayListener.onReplayed(groupCount, friendCount, guestCount);
+			else
+				replayListener.onReplayFailed();
+		}
 	}
 }
